While a guest token is being fetched, the guest screen cannot tell that anything is happening. The state goes to Idle when the call starts and stays Idle when it succeeds, so "still working" and "finished" look the same, and a slow network looks like a dead screen. Let the screen observe whether a guest token fetch is running, so it can show progress or block a second tap. It must be right for overlapping fetches and must clear after success, error, an exception or cancellation. The existing guest states and when they are set must not change.

fetchGuestUserToken first stores the location through locationProvider, then sets the state to Idle, then suspends on guestApi.execute. Afterwards it touches the state only if the result is an ApiResult.Error, in which case it moves to GoToOutOfServiceArea. The comment there says as much: on success the state stays Idle until something else calls setState. Idle is therefore the value during the call and also the value after a call that worked, and an observer has nothing else to go on.

Take a fetch for latitude 52.5 and longitude 13.4 that succeeds, starting from Idle. Today an observer of the state sees Idle before, Idle during and Idle after, and since a state flow does not emit equal values again, it receives no signal at all. If the same fetch fails, the observer sees Idle and then GoToOutOfServiceArea, so the end is visible but the start is not. The new signal for the successful case goes false, true, false, while the state sequence stays exactly what it is now.

The obvious alternative is a loading value inside GuestState. I decide against it for two reasons. The state has more than one writer, and the last write wins, so a login status arriving in the middle of a fetch would replace the loading value while the request is still running. DispatchAction also calls setState directly, with LocationPermissionDenied, which could do the same. Besides that, a new GuestState value would probably force every exhaustive when over that type to change, and it would alter the Idle that observers receive today. Whether a request is running is a separate fact from which screen state applies, so I give it a separate flow.

A plain Boolean that is set at the start and cleared at the end is not enough. fetchGuestUserToken is a suspend function that anyone holding the view model may call, and nothing in it prevents two calls from overlapping. With a Boolean, the first call to finish would clear the signal while the second is still waiting. I keep a count of running calls instead and expose whether it is above zero. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the exposed value is true from the first start to the last finish. The update function on the flow makes each step atomic, so calls on different threads do not lose an increment.

The decrement has to happen however the call ends. guestApi.execute reports failures as a result, but storing the location or making the call may still throw, and the calling coroutine can be cancelled while suspended. I put the work in a try block with the decrement in finally. The update does not suspend, so it also runs properly in a cancelled coroutine. Nothing is caught, so exceptions and cancellation reach the caller as they do today.

The increment comes before the location is stored, because from the user's point of view the wait begins there and not at the network call. At the other end, the error state is written inside the try, so GoToOutOfServiceArea is set before the count drops. That ordering suits a screen that hides its progress indicator on false, since the outcome is already written by then.

For sharing I choose an eager start in the view model's scope. The comment on state describes sharing that stops when subscribers go away, and for this signal that would be a poor fit: if the screen stops collecting in the middle of a fetch, the shared value could remain true, and on return the screen would briefly receive that stale true before the correct false. An eagerly shared flow keeps following the count. The cost is one more collector for as long as the scope lives, which is small.

For callers this is purely an addition. InitializeGuestContinuation keeps calling fetchGuestUserToken with a latitude and a longitude, and the signature, the order of storing, resetting and calling, and the reaction to an error all stay. One limit remains: state flows conflate, so a fetch that finishes almost at once may never show a collector the true value. For a progress indicator that is acceptable.

Tests should hold guestApi.execute suspended and check that the signal is true, then release it with a success and expect false with the state still Idle. The same should be done with an error, expecting GoToOutOfServiceArea and false. One case should start two fetches, finish one and expect true until the second ends. The last should cancel a suspended fetch, and another make it throw, both expecting false afterwards.

@@ -4,6 +4,8 @@
  * fetchGuestUserToken caches the location, resets to Idle, then calls guestApi, and switches to
  * GoToOutOfServiceArea on an error. Because both paths write to the same flow, whichever writes
  * last decides what observers of state see.
+ * Whether a fetchGuestUserToken call is running is kept apart from that state, in isFetchingToken,
+ * so neither path can overwrite it.
  */
 package app.guest
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +34,10 @@
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow<GuestState>(GuestState.Idle)
 
+    // Counts the running fetchGuestUserToken calls, so that the first of two overlapping calls to
+    // finish does not make it look as if both were done.
+    private val pendingTokenRequests = MutableStateFlow(0)
+
     /**
      * New collectors get the current value, starting from Idle, and sharing stops as soon as the
      * last subscriber leaves.
@@ -40,6 +47,18 @@
         SharingStarted.WhileSubscribed(),
         initialValue = GuestState.Idle
     )
+
+    /**
+     * True while at least one fetchGuestUserToken call is running. Shared eagerly, so a screen that
+     * comes back after a call has ended does not first get a stale true.
+     */
+    val isFetchingToken = pendingTokenRequests
+        .map { pending -> pending > 0 }
+        .stateIn(
+            scopeHolder.scope,
+            SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         scopeHolder.scope.launch {
@@ -57,20 +76,26 @@
     }
 
     suspend fun fetchGuestUserToken(latitude: Double, longitude: Double) {
-        // The location is cached before the network call, so it is stored even when the call
-        // fails.
-        locationProvider.setCacheValue(
-            CacheKey.GUEST_LOCATION,
-            LatLong(latitude = latitude, longitude = longitude),
-            LatLong.serializer()
-        )
+        pendingTokenRequests.update { it + 1 }
+        try {
+            // The location is cached before the network call, so it is stored even when the call
+            // fails.
+            locationProvider.setCacheValue(
+                CacheKey.GUEST_LOCATION,
+                LatLong(latitude = latitude, longitude = longitude),
+                LatLong.serializer()
+            )
 
-        setState(GuestState.Idle)
-        val result = guestApi.execute(latitude = latitude, longitude = longitude)
-        // Only an error changes state here; on success the state stays Idle until something else
-        // calls setState.
-        if (result is ApiResult.Error) {
-            setState(GuestState.GoToOutOfServiceArea)
+            setState(GuestState.Idle)
+            val result = guestApi.execute(latitude = latitude, longitude = longitude)
+            // Only an error changes state here; on success the state stays Idle until something
+            // else calls setState.
+            if (result is ApiResult.Error) {
+                setState(GuestState.GoToOutOfServiceArea)
+            }
+        } finally {
+            // Also reached when the call throws or the caller is cancelled.
+            pendingTokenRequests.update { it - 1 }
         }
     }
 
